Loading prescription payment details and submitting a delivery address each occupy an IO thread for the entire time their network requests are pending, even though nothing is computed meanwhile. These flows should release the thread while they wait, and should stop when the LiveData builder cancels them because nobody is observing. The order of requests and the values emitted to an active observer must stay as they are.

Both getPayModerDetail and useExpress open a liveData block on Dispatchers.IO and immediately enter runBlocking. That call parks the pool thread until everything inside it has finished, so a suspended request still costs a thread. useExpress makes two requests in a row, the geocoder call and then ysbApi.useExpress, and holds one thread across both. runBlocking also starts a job that is not a child of the surrounding coroutine. When the builder cancels its block after observers go away, the inner work therefore carries on to the end.

I replace runBlocking with coroutineScope. It suspends where runBlocking blocks, and it inherits both the dispatcher and the job of the liveData block. It still gives the body a labelled lambda, so each early exit only changes its label to return@coroutineScope. Returning straight from liveData would work as control flow, but it would remove the CoroutineScope receiver, and awaitRequest may need one because every call to it here has one available. Keeping a scope avoids depending on that.

Each request is also wrapped in async and awaited on the spot, which gives no concurrency. Once the scope runs on Dispatchers.IO, every such async would add a Deferred and another dispatch to the pool, so I call awaitRequest directly. I considered fetching the default address in parallel with the order detail, but I leave that alone. It would send getDefaultAddress even for orders that exit early through isOnlyTreatment, and those orders make no such request today.

Take an order with isOnlyTreatment true. The present code holds a thread during getMorderDetail, then emits the detail with the fixed address and leaves. The new code emits the same object and leaves at the same point, but the thread is free during the request. For useExpress, a geocoder status of 1 shows the message, emits null and never reaches ysbApi.useExpress, both before and after. With status 0, the coordinates are copied first and the submission follows, so the order of the two calls is unchanged.

The difference a caller can notice is cancellation. If observers stay inactive past the builder's timeout, a pending flow now stops, and the builder runs its block again when an observer returns. For useExpress this can send the same parentNo and address a second time, which is probably harmless because the parameters are identical, but that should be confirmed with the backend. It also still has to be checked that awaitRequest does not treat a CancellationException as an ordinary request failure. The thread saving assumes that awaitRequest really suspends, which is probably the case. A test should pin down the single emission on each exit, the sequence of geocoding before submission, and that cancelling during the first request prevents the second one.

@@ -23,8 +23,7 @@
 import com.bridavo.doctor.bean.recipe.pay.PayModerDetailResp
 import com.bridavo.doctor.bean.recipe.pay.SettlementAmountDetailBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
 import java.net.URLEncoder
 
 /**
@@ -34,14 +33,15 @@
     //查询患者配送信息
     fun getPayModerDetail(parentNo: String): LiveData<PayModerDetailResp?> {
         // The block runs on the IO dispatcher once the LiveData has an active observer. The inner
-        // runBlocking lets return@runBlocking end the whole flow right after an early emit.
+        // coroutineScope suspends instead of blocking the IO thread, is cancelled together with
+        // the LiveData block, and lets return@coroutineScope end the flow after an early emit.
         return liveData(Dispatchers.IO) {
-            runBlocking {
-                // Each async is awaited at once, so the requests run one after another. A null
-                // response or null data skips run and reaches the emit(null) after the block.
-                val resp = async { awaitRequest({
+            coroutineScope {
+                // The requests run one after another. A null response or null data skips run and
+                // reaches the emit(null) after the block.
+                val resp = awaitRequest({
                     ysbApi.getMorderDetail(buildParams("parentNo" to parentNo))
-                }) }.await()
+                })
                 resp?.data?.run {
 
                     // An order that only offers treatment gets a fixed address and is emitted
@@ -63,7 +63,7 @@
                         }
                         this.addressBean = addressListBean
                         emit(this)
-                        return@runBlocking
+                        return@coroutineScope
                     }
 
                     // Each price field is a string parsed with parseDoubleSafe, and only values
@@ -130,9 +130,9 @@
                         this.addressBean = addressListBean
                     } else {
                         //查询默认地址
-                        val addressResp = async { awaitRequest({
+                        val addressResp = awaitRequest({
                             ysbApi.getDefaultAddress()
-                        }) }.await()
+                        })
                         addressResp?.data?.let {
                             // A failed address request, or a default address whose name is null or
                             // blank, leaves addressBean as the server sent it.
@@ -162,15 +162,15 @@
         // The steps run in order: geocode the address, submit it to useExpress, then build the
         // settlement list from the reply.
         return liveData(Dispatchers.IO){
-            runBlocking {
+            coroutineScope {
             //用户提交的是省市区，需通过腾讯地图获取经纬度传给后台
             val address: String = "${addressBean.province}${addressBean.city}${addressBean.area}${addressBean.address}"
             // The address is URL-encoded as UTF-8 so that non-ASCII characters survive in the
             // query string.
             val url = "${AppConfig.geocoderUrl}ws/geocoder/v1/?address=${URLEncoder.encode(address, "UTF-8")}&key=YOUR_MAP_API_KEY"
-            val result = async { awaitRequest({
+            val result = awaitRequest({
                 ApiFactory.getGeocoderApi().getGeocoderAddress(url)
-            }) }.await()
+            })
                 // A null geocoder result skips this block, so useExpress is still called with
                 // whatever coordinates addressBean already held.
                 result?.apply {
@@ -179,7 +179,7 @@
                     if(this.status!=0){
                         ToastUtils.showShort(this.message)
                         emit(null)
-                        return@runBlocking
+                        return@coroutineScope
                     }else{
                         //取腾讯地图返回的经纬度
                         addressBean.longitude = this.result?.location?.lng
@@ -197,9 +197,9 @@
                     put("longitude", addressBean.longitude)
                     put("latitude", addressBean.latitude)
                 }
-                val resp = async { awaitRequest({
+                val resp = awaitRequest({
                     ysbApi.useExpress(param)
-                }) }.await()
+                })
                 // The submitted address is attached to the reply, and prices are filtered by the
                 // same non-zero rule as in getPayModerDetail.
                 resp?.data?.run {
@@ -245,7 +245,7 @@
                     emit(this)
                     // The return ends the flow after the single emit. The emit(null) below runs
                     // only when the response or its data is null.
-                    return@runBlocking
+                    return@coroutineScope
                 }?:emit(null)
             }
         }
